Rotated drawing in the screen base class is wasteful and inconsistent. Drawing a bitmap at an angle builds a fresh rotated copy of it on every frame. At any angle that is not a right angle, that larger copy is squeezed back into the target rectangle, so the picture visibly shrinks. The per-cell track helpers pivot on a centre worked out from the global cell size rather than from the rectangle actually drawn. Rotated drawing should not allocate bitmaps per frame and should not shrink images at odd angles. It should always pivot on the centre of the rectangle being drawn, while right-angle results stay exactly as they are.

Today there are two ways to draw something turned. Draw_BitmapAngle calls RotateBitmap, which runs Bitmap.createBitmap with a rotation matrix and filtering, and then stretches the whole result into the rectangle x1, y1, x2, y2. drawAngle and drawMultiTrack do not copy the bitmap. They save the canvas, rotate it about x1 + objectW * 0.5f, y1 + objectH * 0.5f, build a new Rect and RectF into the shared src and dst fields, draw, and restore. The only difference between those two is where the angle comes from: Track_Node.getCurveAngle or Track_Node.getMulti_track_angle.

The first approach has two costs. Draw_BitmapAngle is a drawing helper, so it runs once per frame per sprite, and each call creates a whole new Bitmap that becomes garbage straight away. The existing comment also points out the visual cost. At angles that are not multiples of 90, the rotated bounds grow, and the larger image is squeezed into the same rectangle. Take a 100 by 100 image drawn into a 100 by 100 rectangle at 45 degrees. The rotated copy is about 141 by 141 pixels, and mapping that into 100 by 100 scales everything by about 0.71. The visible diamond is therefore only about 71 pixels along each side instead of 100. An object that turns smoothly would visibly pulse in size as it rotates.

The second approach is cheaper but has its own quirk. Its pivot is computed from the static objectW and objectH rather than from the rectangle it is given. Every current call in the game screen passes a cell from left_gap + j * objectW to left_gap + (j+1) * objectW and from i * objectH to (i+1) * objectH, so the pivot happens to be the cell centre. If a sprite is ever drawn over a larger or offset rectangle, though, it spins about a point that is not its middle. The static grid values are also overwritten by every new Screen_Manager instance, so the pivot silently depends on whichever screen was built last.

I want a single private routine that all three public methods share. It normalises the angle, sets src to the full image and sets dst, and rotates the canvas about the centre of the given rectangle. It then draws and restores. Draw_BitmapAngle keeps its signature, and drawAngle and drawMultiTrack keep theirs. They only decide which angle to pass and whether quarter turns should swap the rectangle's width and height.

The swap is what keeps right-angle behaviour identical for Draw_BitmapAngle. Today, at 90 degrees, the rotated copy has the image's width and height exchanged, and it is then stretched to fill the rectangle, so a turned sprite always covers x1..x2 by y1..y2 exactly. With canvas rotation, I get the same result by laying the image out in a rectangle of the same centre whose half width is the original half height and the other way round, and then turning it. Take a 200 by 100 target at 90 degrees. The image is drawn into a 100 by 200 rectangle around the same centre, and after the quarter turn it covers the 200 by 100 target. The image's horizontal axis now runs over the vertical 100 pixels, just as the stretched rotated copy did. At 0 and 180 degrees the rectangle is unchanged, which also matches the present output.

For drawAngle and drawMultiTrack I pass false for the swap. They currently rotate the canvas with the unchanged dst, so for a non-square rectangle a quarter turn produces a turned rectangle rather than one that covers the target. Keeping that avoids any change for those callers. For the square cells they actually receive, swapping would be a no-op anyway.

For angles that are not multiples of 90, I deliberately stop squeezing in Draw_BitmapAngle. The image keeps the rectangle's own size and is turned about its centre, so its corners reach past the rectangle. In the 45-degree example above, the diamond keeps 100-pixel sides, and its corners sit about 70.7 pixels from the centre, roughly 20.7 pixels beyond each edge. This is the change the task asks for. I considered the alternative of choosing an inner rectangle whose rotated bounds exactly match the target, but that system of equations has determinant cos 2θ, which vanishes at 45 degrees. It would either blow up or need special cases, and it would reintroduce the pulsing.

RotateBitmap stays public and unchanged, because code elsewhere may rely on it to get a standalone rotated bitmap. Only its comment changes. The comment now says that the drawing helpers do not use it and that it allocates on every call, so it belongs outside the draw loop.

I also stop allocating rectangles per draw. The src and dst fields are currently declared without initialisers and reassigned with new objects inside drawAngle and drawMultiTrack. Draw_Bitmap even declares locals with the same names that shadow them. I initialise the fields once and fill them with set in every helper, Draw_Bitmap included. The fields are package-private and the screens live in other packages, so no subclass can observe this. Drawing happens on the one canvas thread, so reusing them is safe. Draw_Bitmap's output does not change: the full source rectangle is still mapped onto x1, y1, x2, y2.

The angle is normalised with angle % 360, adding 360 when the result is negative. An input of -90 becomes 270 and takes the swap path, 450 becomes 90, and 360 becomes 0. At 0 the routine skips save, rotate and restore and draws straight into the given rectangle, which is the common case for untouched cells and costs nothing extra. Visually, rotating the canvas by 270 is the same as rotating it by -90, so drawAngle and drawMultiTrack draw exactly what they drew before for any value Track_Node returns.

I checked a concrete case for the track helpers. With scrW 1280 and 8 columns, left_gap is 384 and objectW is 112. The cell at row 0, column 0 is drawn with x1 384, y1 0, x2 496, y2 112. The old pivot is 384 + 56, 0 + 56, which is 440, 56. The new pivot is (384 + 496) / 2, (0 + 112) / 2, which is also 440, 56, and dst is set back to exactly 384, 0, 496, 112 because no swap is requested. Apart from float rounding in the callers' arithmetic, the result is identical.

There is one subtle difference to note. RotateBitmap always filtered during rotation, but with canvas rotation the smoothing depends on the Paint passed in. Callers that pass paint get filtering, because the constructor sets setFilterBitmap(true) on it. Callers that pass null get unfiltered sampling, just as their unrotated draws already do. I leave p exactly as given rather than substituting another paint, because that could change colour or alpha for some caller.

A test should pin down a few things. The normalisation should map -90 to 270, 450 to 90 and 360 to 0. For a mocked or recording canvas, drawAngle on a square cell should rotate about the cell centre and draw into the unchanged rectangle. Draw_BitmapAngle at 90 degrees on a 200 by 100 rectangle should draw into the swapped 100 by 200 rectangle centred on 100, 50 relative to x1, y1, with a 90-degree rotation about that point. At 0 degrees no rotate call should happen at all. Every save should also be matched by a restore.

@@ -2,8 +2,9 @@
  * Abstract base for game screens. Its constructor reads the display size through
  * GameCanvas.newContext and fills shared static layout values. Subclasses supply draw and touch.
  * Every new instance overwrites the static grid values, so all screens share the most recently
- * computed layout. The helpers stretch a bitmap into a rectangle, either by rotating it into a new
- * bitmap first or by rotating the canvas about the cell centre using angles from Track_Node.
+ * computed layout. The helpers stretch a bitmap into a rectangle. Rotated drawing turns the canvas
+ * about the centre of the destination rectangle, with angles either passed in or taken from
+ * Track_Node, so no rotated copy of the bitmap is made while drawing.
  */
 package utility;
 
@@ -90,53 +91,81 @@
     public void Draw_Bitmap(float x1, float y1, float x2, float y2, Canvas canvas, Bitmap image, Paint p) {
         // The whole source image is scaled into the destination, so its aspect ratio is lost when
         // the rectangle has a different shape.
-        Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
-        RectF dst = new RectF(x1, y1, x2, y2);
+        src.set(0, 0, image.getWidth(), image.getHeight());
+        dst.set(x1, y1, x2, y2);
 
         canvas.drawBitmap(image, src, dst, p);
     }
 
+    /**
+     * Draws the bitmap turned by angle degrees about the centre of the rectangle x1, y1, x2, y2.
+     * At multiples of 90 degrees the turned image fills the rectangle exactly. At other angles the
+     * image keeps the rectangle's size and its corners reach beyond it, instead of the whole
+     * picture being shrunk. The source bitmap is not copied.
+     */
     public void Draw_BitmapAngle(float x1, float y1, float x2, float y2, Canvas canvas, Bitmap image, int angle, Paint p) {
-        // A new rotated bitmap is made on every call. At angles other than multiples of 90 the
-        // rotated bounds grow, and that larger image is squeezed into the same rectangle.
-        image = RotateBitmap(image, angle);
-        Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
-        RectF dst = new RectF(x1, y1, x2, y2);
-        canvas.drawBitmap(image, src, dst, p);
+        drawRotated(canvas, image, angle, x1, y1, x2, y2, true, p);
     }
 
     public void drawAngle(int row_num, int col_num, float x1, float y1, float x2, float y2, Canvas canvas, Bitmap image, Paint p) {
-        // save and restore keep the rotation limited to this one draw.
-        canvas.save();
+        // Uses Track_Node's curve angle for this cell and turns about the centre of the rectangle.
         int angle = Track_Node.getCurveAngle(row_num, col_num);
-        // Rotates about the centre of one objectW by objectH cell whose top-left corner is x1, y1.
-        canvas.rotate(angle, x1 + objectW * 0.5f, y1 + objectH * 0.5f);
-        // Writes into the shared src and dst fields rather than local variables.
-        src = new Rect(0, 0, image.getWidth(), image.getHeight());
-        dst = new RectF(x1, y1, x2, y2);
-        canvas.drawBitmap(image, src, dst, p);
-        canvas.restore();
+        drawRotated(canvas, image, angle, x1, y1, x2, y2, false, p);
     }
 
     public void drawMultiTrack(int row_num, int col_num, float x1, float y1, float x2, float y2, Canvas canvas, Bitmap image, Paint p)
     {
-        canvas.save();
         // Uses Track_Node's multi-track angle for this cell instead of the curve angle.
         int angle = Track_Node.getMulti_track_angle(row_num,col_num);
-        canvas.rotate(angle,x1+objectW*0.5f,y1+objectH*0.5f);
-        src = new Rect(0, 0, image.getWidth(), image.getHeight());
-        dst = new RectF(x1, y1, x2, y2);
+        drawRotated(canvas, image, angle, x1, y1, x2, y2, false, p);
+    }
+
+    /**
+     * Rotation is in degrees; filtering is on, which smooths the resampled pixels. A new bitmap is
+     * made on every call, so none of the drawing helpers here use it; call it outside the draw loop.
+     */
+    public Bitmap RotateBitmap(Bitmap source, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Draws image into x1, y1, x2, y2 with the canvas turned by angle degrees about the centre of
+     * that rectangle. When swapQuarterTurns is set and the angle is an odd number of quarter turns,
+     * the image is laid out with width and height exchanged so that after turning it covers the
+     * given rectangle. save and restore keep the rotation limited to this one draw.
+     */
+    private void drawRotated(Canvas canvas, Bitmap image, int angle, float x1, float y1, float x2, float y2, boolean swapQuarterTurns, Paint p) {
+        int turn = normalizeAngle(angle);
+        src.set(0, 0, image.getWidth(), image.getHeight());
+        if (turn == 0) {
+            dst.set(x1, y1, x2, y2);
+            canvas.drawBitmap(image, src, dst, p);
+            return;
+        }
+        float cx = (x1 + x2) * 0.5f;
+        float cy = (y1 + y2) * 0.5f;
+        float halfW = (x2 - x1) * 0.5f;
+        float halfH = (y2 - y1) * 0.5f;
+        if (swapQuarterTurns && (turn == 90 || turn == 270)) {
+            float t = halfW;
+            halfW = halfH;
+            halfH = t;
+        }
+        dst.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        canvas.save();
+        canvas.rotate(turn, cx, cy);
         canvas.drawBitmap(image, src, dst, p);
         canvas.restore();
     }
 
     /**
-     * Rotation is in degrees; filtering is on, which smooths the resampled pixels.
+     * Brings any angle in degrees into the range 0 to 359.
      */
-    public Bitmap RotateBitmap(Bitmap source, int angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    private static int normalizeAngle(int angle) {
+        int turn = angle % 360;
+        return turn < 0 ? turn + 360 : turn;
     }
 
     /**
@@ -147,6 +176,8 @@
     public abstract void touch(MotionEvent e);
 
     int count, temp;
-    Rect src;
-    RectF dst;
+    // Reused by every draw helper so that no rectangle is allocated per frame; drawing happens on
+    // one thread.
+    Rect src = new Rect();
+    RectF dst = new RectF();
 }
